While the reader drags the seek bar, only the page counter follows the thumb. The percentage and the bookmark icon keep describing the page still on screen, so the bars show two different pages at once, and nobody can tell whether the page under the thumb is bookmarked before letting go.

During a drag of a loaded document, the counter, percentage and bookmark icon should all describe the page under the thumb, and a page change reported meanwhile should not pull them away. The icon must never show the state of another page. Page turning and saved progress stay as they are.

The seek handling treats a drag as almost nothing. onSeekStarted is an empty function, onProgressChanged passes progress + 1 and totalPages to the bottom bar, and onSeekStopped hands the position to goToPage. The percentage and the bookmark icon are refreshed in onPageChanged, which works from a page the view has reached. Between the first touch and the release, two of the three indicators therefore describe a different page from the counter beside them.

Take a document of 10 pages with page index 2 on screen, and a drag to index 6. Under the present lines the counter gets 7 of 10, while the percentage still reads 30, from 3 * 100 / 10, and the icon still belongs to index 2. With the new lines the counter gets the same 7 of 10, the percentage becomes 70, and the bookmark check runs for index 6. On release, the reported page change produces those same values again, so the preview agrees with where the reader lands.

The tempting shortcut is to assign currentPage while the thumb moves. I don't want that, because currentPage is the page actually reached: the bookmark toggle acts on it, and onPageChanged pairs it with the configuration's pageIndex and the saved progress. Calling onPageChanged from the drag is worse still, since it would save progress for every page the thumb passes. So I keep a separate nullable seekPage that exists only during a drag, and a small shownPage that falls back to currentPage when there is none.

The drag has to begin in onSeekStarted rather than in onProgressChanged. A seek bar can report progress when it is moved from code as well as by a finger, and setBottomBarProgress probably moves it. If any progress call could open a preview, one of those would leave seekPage set with no release to clear it, and later page changes would stay hidden. Outside a drag, onProgressChanged therefore keeps doing just what it does today: it updates the counter and nothing else.

A page change can still arrive mid-drag, for instance when a scroll is settling as the finger lands on the bar. Today it sets the counter to the settled page while the thumb is elsewhere. I leave the three indicators alone in that case, but currentPage, pageIndex and the saving of progress still go ahead, because the page really did change. The release clears seekPage before calling goToPage, so the page reported next is displayed normally even if the view answers at once.

Ranges need some care. A position past the end would give a percentage above 100: index 12 of 10 pages works out at 130. The preview clamps to the last index, so that input gives 100 and checks the bookmark of index 9. The counter keeps the raw progress + 1 it receives today, because its range isn't the complaint. With totalPages at zero no preview starts at all, which also keeps the clamp from being asked for a range that ends below its start.

The bookmark icon brings a timing question. The check answers through a callback, and a moving thumb can ask about several pages in quick succession, so an answer for index 4 may arrive after the thumb has reached 6. Each answer is therefore tied to the page it was asked for and is dropped if that page is no longer the one shown. An answer that comes after release but before the new page is reported may be dropped too, and that is harmless because onPageChanged asks again.

The bookmark toggle goes through the same filter. It still acts on currentPage, but if its result comes back once another page is displayed, it must not paint that page's icon. This is a small visible difference outside dragging as well, and it is the right one: the page that replaced it has had its own check. Errors from the toggle are still shown whatever page is displayed.

Repeated positions should not cost repeated bookmark checks, so a progress call for the page already previewed stops after the counter. A freshly loaded document also clears any unfinished drag, otherwise a reload under the finger could leave a preview index from the old page count. The public seek functions keep their names and parameters, and the activity already forwards onProgressChanged, so nothing on that side should need to change.

Tests should pin the drag from index 2 to 6 of 10 pages with its percentage of 70 and its check for index 6, and that no progress is saved until the view reports a page. They should also cover a page change in the middle of a drag, a late bookmark answer for a page already passed, a progress call with no drag under way, which must touch only the counter, a drag before loading, and position 12 of 10.

@@ -74,6 +74,16 @@
     private var menuVisible = false
     private var currentPage = 0
     /**
+     * The zero-based page under the thumb while the seek bar is dragged, null otherwise.
+     * currentPage stays the page on screen until the view reports the new one.
+     */
+    private var seekPage: Int? = null
+    /**
+     * The page that the percentage and the bookmark icon describe.
+     */
+    private val shownPage: Int
+        get() = seekPage ?: currentPage
+    /**
      * Stays zero until onDocumentLoaded. While it is zero, goToPage, the volume keys and the
      * percentage text do nothing.
      */
@@ -167,6 +177,8 @@
      */
     fun onDocumentLoaded(pageCount: Int) {
         totalPages = pageCount
+        // A drag does not outlive the document it started on.
+        seekPage = null
         val page = currentPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
         view?.hideShimmerPlaceholder()
         view?.updatePageRange(page + 1, pageCount)
@@ -187,12 +199,11 @@
     fun onPageChanged(page: Int) {
         currentPage = page
         currentConfiguration?.pageIndex = page
-        view?.setBottomBarProgress(page + 1, totalPages)
-        // Gives a whole percent of pages read, counting the current one: page 4 of 10 gives
-        // 5*100/10 = 50, and page 0 of 3 gives 33. It is skipped while totalPages is 0, to avoid
-        // dividing by zero.
-        if (totalPages > 0) view?.setBookProgressionText((page + 1) * 100 / totalPages)
-        refreshBookmarkIcon()
+        // During a drag the bars describe the page under the thumb, not the one on screen.
+        if (seekPage == null) {
+            view?.setBottomBarProgress(page + 1, totalPages)
+            showPageDetails()
+        }
         // In a sample, the product info is toggled each time the last page is reached.
         if (isPreviewMode && page == totalPages - 1) view?.toggleSampleProductInfo()
         // Saves the one-based page, for example index 4 as 5; initialize subtracts 1 when it reads
@@ -224,19 +235,48 @@
 
     fun onRightEdgeClicked() = goToPage(currentPage + 1)
 
-    fun onSeekStarted(progress: Int) = Unit
-
-    /**
-     * While the thumb moves, only the page counter follows it; the page changes when it is let go.
+    /**
+     * Starts the preview of the page under the thumb, once the document is loaded.
+     */
+    fun onSeekStarted(progress: Int) {
+        if (totalPages > 0) previewPage(progress)
+    }
+
+    /**
+     * While the thumb moves, the page counter, the percentage and the bookmark icon follow it; the
+     * page changes when it is let go. Outside a drag only the counter is set.
      */
     fun onProgressChanged(progress: Int) {
         view?.setBottomBarProgress(progress + 1, totalPages)
+        if (seekPage != null) previewPage(progress)
     }
 
     /**
      * progress is the zero-based seek position.
      */
-    fun onSeekStopped(progress: Int) = goToPage(progress)
+    fun onSeekStopped(progress: Int) {
+        // Cleared first, so the page that the view reports next is shown as usual.
+        seekPage = null
+        goToPage(progress)
+    }
+
+    /**
+     * Needs a loaded document, as the range would be empty with 0 pages.
+     */
+    private fun previewPage(progress: Int) {
+        val page = progress.coerceIn(0, totalPages - 1)
+        if (page == seekPage) return
+        seekPage = page
+        showPageDetails()
+    }
+
+    private fun showPageDetails() {
+        // Gives a whole percent of pages read, counting the shown one: page 4 of 10 gives
+        // 5*100/10 = 50, and page 0 of 3 gives 33. It is skipped while totalPages is 0, to avoid
+        // dividing by zero.
+        if (totalPages > 0) view?.setBookProgressionText((shownPage + 1) * 100 / totalPages)
+        refreshBookmarkIcon()
+    }
 
     /**
      * Volume up shows the previous page and volume down the next, once the document is loaded.
@@ -270,25 +310,34 @@
 
     /**
      * Acts on currentPage. The interactor reports whether the page is now bookmarked, and the icon
-     * follows.
+     * follows if that page is still the shown one.
      */
     fun onBookmarkClicked() {
         val info = sessionInfo ?: return
-        pdfReaderBookmarkInteractor.toggleBookmark(info.productId, info.userId, currentPage,
-            onResult = { isBookmarked -> view?.setBookmarkIcon(bookmarkIcon(isBookmarked)) },
+        val page = currentPage
+        pdfReaderBookmarkInteractor.toggleBookmark(info.productId, info.userId, page,
+            onResult = { isBookmarked -> showBookmarkState(page, isBookmarked) },
             onError = { view?.showPdfErrorMessage() }
         )
     }
 
     /**
-     * Called on every page change and after the bookmark list closes, so the icon matches the
-     * current page.
+     * Called on every page change, while the seek bar is dragged and after the bookmark list
+     * closes, so the icon matches the shown page.
      */
     private fun refreshBookmarkIcon() {
         val info = sessionInfo ?: return
-        pdfReaderBookmarkInteractor.checkBookmark(info.productId, info.userId, currentPage) { isBookmarked ->
-            view?.setBookmarkIcon(bookmarkIcon(isBookmarked))
-        }
+        val page = shownPage
+        pdfReaderBookmarkInteractor.checkBookmark(info.productId, info.userId, page) { isBookmarked ->
+            showBookmarkState(page, isBookmarked)
+        }
+    }
+
+    /**
+     * Drops an answer that arrives after another page is shown.
+     */
+    private fun showBookmarkState(page: Int, isBookmarked: Boolean) {
+        if (page == shownPage) view?.setBookmarkIcon(bookmarkIcon(isBookmarked))
     }
 
     private fun bookmarkIcon(isBookmarked: Boolean): Int =
